The withdrawal-method picker does more work than it needs to while the saved-card list scrolls. It lays out a plain single-column list with a staggered grid manager. It also hides each card's delete control and tip again on every bind, even though nothing ever shows them. Scrolling a long card list should do only the work a simple vertical list needs. What the list shows and how taps behave must stay the same.

Today initView gives the bank RecyclerView a StaggeredGridLayoutManager with a span count of 1 and vertical orientation. The comment says this behaves as a plain list, and visually it does. A staggered grid still keeps its span bookkeeping on every layout and scroll pass. It assigns each item a span, tracks the span edges and checks for gaps to fill. None of that matters when there is only one column. The divider is also a LinearLayoutItemDecoration built with LinearLayoutManager.VERTICAL, so the list is really set up as a linear list. LinearLayoutManager is already imported, so I can switch to a vertical, non-reversed LinearLayoutManager. Items appear in the same order, one per row, with the same divider. The scroll path just gets cheaper.

The second cost is in convert, which runs for every bind while scrolling. Besides the four setText calls that really depend on the bean, it calls setGone(R.id.item_bank_card_del, false) and setGone(R.id.item_bank_card_tip, false) each time. Those two views are always hidden in this picker, and they are the same for every card. Only this adapter reuses its views, and no path ever makes them visible again. Hiding them once when the view holder is created is enough. BaseQuickAdapter lets a subclass override onCreateDefViewHolder(ViewGroup, int). I call super and hide the two views on the holder it returns. That hook needs a new android.view.ViewGroup import. The StaggeredGridLayoutManager import becomes unused, so it goes too.

I considered keeping the staggered manager and only adding setHasFixedSize. That depends on how the RecyclerView is sized in activity_select_bank, which still has to be checked. It also leaves the span bookkeeping in place. I also considered caching the "持卡人：" prefix. That concatenation is a few characters per bind and not worth the noise. The layout manager and the repeated visibility calls are the two real per-scroll costs.

Take a wallet that returns 10 saved cards, and say 6 of them fit on screen. Under the present code each bind does 4 setText calls and 2 setGone calls. Scrolling through all 10 cards and back costs at least 10 binds, so at least 20 setGone calls, plus staggered span handling on every scroll step. Under the new code each of the roughly 7 or 8 created holders hides its two views once, each bind does only the 4 setText calls, and scrolling goes through the linear manager. An empty card list behaves the same under both: no holders are created and nothing is hidden. The onItemClick path still reads mList.get(position), and positions are unchanged by the layout manager swap.

A test should check three things. The list uses a LinearLayoutManager with vertical orientation. After the wallet data is added, every bound card has item_bank_card_del and item_bank_card_tip with visibility GONE, including views that were recycled after scrolling. Tapping position 0 still posts a SelectBankEvent of type 1 carrying the first UserBanksBean and finishes the activity. The existing Robolectric setup of the activity should keep working unchanged.

@@ -15,10 +15,10 @@
 import android.os.Message;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.LinearLayoutManager;
-import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -89,8 +89,9 @@
 
     @Override
     public void initView() {
-        // A one-column vertical staggered grid behaves as a plain list.
-        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
+        // A plain vertical list: a linear manager avoids the span bookkeeping a one-column
+        // staggered grid does on every layout and scroll pass.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false);
         mRecyclerView.setLayoutManager(layoutManager);
         // 1: vertical list divider
         mRecyclerView.addItemDecoration(new LinearLayoutItemDecoration(mActivity, LinearLayoutManager.VERTICAL, R.drawable.white_height_divider));
@@ -137,15 +138,21 @@
         }
 
         @Override
+        protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+            BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+            // Passing false hides the delete control and the tip on each card in this picker.
+            // Nothing shows them again, so this is done once per created view, not per bind.
+            holder.setGone(R.id.item_bank_card_del, false);
+            holder.setGone(R.id.item_bank_card_tip, false);
+            return holder;
+        }
+
+        @Override
         protected void convert(BaseViewHolder holder, MineWalletModel.DataBean.UserBanksBean bean) {
             holder.setText(R.id.item_bank_card_bank, bean.getBankName());
             holder.setText(R.id.item_bank_card_name, bean.getName());
             holder.setText(R.id.item_bank_card_num, bean.getCardNo());
             holder.setText(R.id.item_bank_card_user_name, "持卡人：" + bean.getUserName());
-
-            // Passing false hides the delete control and the tip on each card in this picker.
-            holder.setGone(R.id.item_bank_card_del, false);
-            holder.setGone(R.id.item_bank_card_tip, false);
         }
     }
 
